When a row has a single button on the exposed side, dragging the row far enough triggers that button's action straight away. Screens have no say in this, which is risky when the action is destructive. Let a screen decide, per menu item, whether a full swipe may trigger it. Refused items should still be revealed and tappable. Screens that decide nothing must behave as today.

The distance at which a drag counts as a full swipe comes from getSwipeThreshold, and the only things there that hold a full swipe back are the number of buttons and the displacement the row already had. With more than one button on the left, the threshold is 1f. With a single one it is 0.5f + percent, where percent is the displacement the row already had, divided by the row width. Nothing asks what the button does, so a lone "delete" is as easy to fire with a long drag as a lone "done". A screen can register a click listener, but by the time that listener runs the swipe has already been accepted.

I want the decision per menu item rather than one switch for the whole list. A row may carry a harmless action on one side and a destructive one on the other, and a single flag would force both to behave alike. A predicate taking the MenuItem fits beside the click listener, which already speaks in menu items, and a default that accepts everything leaves existing screens alone. Filtering in the swipe callback instead would be too late, because the row would already have been swiped away with no action to follow. The threshold is the point where the swipe can still be declined.

The item to ask about is the first one with an icon on the side that state says is exposed. Items without an icon are not drawn, so they cannot be what the user sees revealed. I take it from leftButtons or rightButtons rather than from the list of drawn rectangles, since that list may lag a frame behind state. If there is no such item, the existing calculation applies. For a refused item I return Float.MAX_VALUE rather than 1f. A threshold of one width could still be passed if the finger travels beyond a narrow list, and a refusal should not depend on layout.

Take a 1000 px row in a list of the same width, with one left button and offsetStart at 0. The present threshold is 0.5, so a 600 px drag passes 500 px and triggers the button. If the row starts open with offsetStart at -200, percent is 0.2 and the threshold 0.7, so 750 px triggers it. With the new check and a predicate refusing that item, neither drag can reach the threshold. With the default predicate both results stay as they are.

Tests should pin those two thresholds with no predicate set, the refusal for each side separately, and a side whose first item has no icon, where the second item must be the one consulted. Flings are judged by velocity rather than by this threshold. The callback's fling settings probably keep that route out of reach, but that still has to be checked on a device, as does where a refused row settles after a very long drag.

@@ -82,6 +82,20 @@
         this.clickListener = listener
     }
 
+    /**
+     * Tells whether a full swipe may trigger the given menu item; every item may by default.
+     */
+    private var canFullSwipe: (MenuItem) -> Boolean = { true }
+
+    /**
+     * Restricts which menu items a full swipe may trigger. An item the filter refuses is still
+     * revealed by swiping and can be tapped, but dragging the row further never fires it. The
+     * filter is asked while a swipe is being handled, so it should be cheap.
+     */
+    fun setFullSwipeFilter(filter: (MenuItem) -> Boolean) {
+        this.canFullSwipe = filter
+    }
+
     private fun ensureMenu(menuId: Int) {
         val menu = ActionMenuView(context).menu
         MenuInflater(context).inflate(menuId, menu)
@@ -187,6 +201,17 @@
         val offsetAbs = (if (offsetStart != 0) { if (offsetStart < 0) offsetStart * -1 else offsetStart } else 0).toFloat()
         val percent = if (offsetAbs != 0f) offsetAbs / viewHolder.itemView.width else 0f
 
+        // A full swipe triggers the first drawn button of the exposed side; items without an icon
+        // are never drawn, so they are skipped here too.
+        val fullSwipeItem = when (state) {
+            State.Left -> leftButtons
+            State.Right -> rightButtons
+            State.None -> emptyList<MenuItem>()
+        }.firstOrNull { it.icon != null }
+
+        // No drag is long enough to pass this threshold, so a refused item only fires on a tap.
+        if (fullSwipeItem != null && !canFullSwipe(fullSwipeItem)) return Float.MAX_VALUE
+
         return when (state) {
             // With more than one button on a side, the drag must cover the full width, which keeps
             // a multi-button menu open instead of triggering its first item.
